The selection line under the second and third message tabs sits off-centre from the title text, because the spacing between tabs counts as part of each title. Centre the line under every title while keeping the same visible gap between tabs, so the strip looks even.

For every index above 0, `getTitleView` calls `item.setPadding(ConfigStore.dp8, 0, 0, 0)`. The gap therefore lies inside the title view, on its left side only, and pushes the text to the right of the view's centre. The selection line is positioned from the bounds of the title view, probably by centring a fixed-width line on its full width, so it lands left of the text. Take a title whose text is 40 dp wide. Today its view is 48 dp wide with its centre at 24 dp, while the text is centred at 28 dp, so the line sits 4 dp too far left.

The spacing belongs between the title views, not inside them. `setupIndicator` already sets `showDividers` to `SHOW_DIVIDER_MIDDLE` on `titleContainer`, but it supplies no drawable there, so that setting probably has no effect at present. A `GradientDrawable` with no colour and a width of `ConfigStore.dp8` makes that divider the gap. With it, the 40 dp title gets a 40 dp view, and both the view and its text are centred at 20 dp. Equal padding on both sides would also centre the text, but it would widen the strip and double the gap between the second and third tabs. An x offset on the line would need a different value for the first tab.

I keep an explicit `setPadding(0, 0, 0, 0)` for the later tabs. The current call also overrides whatever padding the title view starts with, and simply dropping it could bring that padding back and change the spacing. The first tab stays untouched. The divider has to be set after `indicator.navigator` is assigned, as `showDividers` is now, because the container is probably created at that point.

One side effect is that the 8 dp gap no longer belongs to a title, so a tap exactly there does not switch pages. The fragment calls `setupIndicator()` without arguments, and that call stays valid. A layout test should pin down that the later titles have zero left padding, that neighbouring title views are `ConfigStore.dp8` apart, and that the line's centre matches the text's centre on each tab. Right-to-left layouts still need a separate check, since the container decides where the divider goes there.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -130,9 +131,10 @@
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val item = super.getTitleView(context, index) as ScaleTransitionPagerTitleView
             item.setMinScale(0.9f)
-            // The first tab gets no left padding, so the 8 dp gap only appears between tabs.
+            // The later tabs carry no padding of their own, so the indicator line is centred under
+            // the text. The 8 dp gap between tabs is the container divider set in setupIndicator.
             if (index > 0) {
-                item.setPadding(ConfigStore.dp8, 0, 0, 0)
+                item.setPadding(0, 0, 0, 0)
             }
             // Tapping a title moves the pager to the same index, keeping the tab and the page in
             // step.
@@ -188,7 +190,14 @@
             isAdjustMode = false
         }
         indicator.navigator = navigator
-        navigator.titleContainer.showDividers = LinearLayoutCompat.SHOW_DIVIDER_MIDDLE
+        // A colourless divider keeps the titles 8 dp apart without widening the title views, whose
+        // bounds position the indicator line.
+        navigator.titleContainer.apply {
+            showDividers = LinearLayoutCompat.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = GradientDrawable().apply {
+                setSize(ConfigStore.dp8, 0)
+            }
+        }
         // A limit of 1 keeps the pages next to the current one attached, so all three lists can
         // stay alive around the middle tab.
         pager.offscreenPageLimit = 1
